The edit-profile request sends every text value exactly as the form hands it over. A name, phone number, address or blood group typed with a stray leading or trailing space, which happens often with mobile keyboards and autocomplete, goes to the server with that whitespace intact. The server may then store or compare a wrong value. Text values should go out without surrounding whitespace. Unset fields must still be left out of the JSON. An empty string must still be sent as an empty string, so that requests built today keep the same shape.

Today the class is a plain holder. Each String setter stores its argument untouched, and Gson writes the field under its @SerializedName key. The view model fills the request straight from form values: firstName, middleName, lastName, phone, dob, address, city, area, bloodgroup and gender. It also sets landline and otherhistory to "" and medicalhistory to an empty ArrayList. Nothing between the form and the wire removes stray whitespace.

That is the weak spot. Text from an input field very often ends in a space, because autocomplete inserts one after a word. A blood group typed as "B+ " is sent as "B+ ", which a server expecting one of a fixed set of codes may reject or store as a distinct value. A contact number like "98765 43210 " is sent with the trailing blank and may fail a length or pattern check. A first name with a leading space produces a profile that displays oddly and compares unequal to the same name without it. The request is the last place on the client that all of these values pass through, so normalising them here covers every caller at once.

I want to trim in the setters rather than at serialisation time. A custom Gson adapter would pull in machinery this class does not use, and it would make the getters disagree with what is sent. Trimming in the setters keeps the object honest: what getFname returns is exactly what goes out. Trimming in the view model would also work, but only for that caller. Any other place that builds this request would have to remember to do the same.

The helper is a small private static method, clean, that returns null for null and value.trim() otherwise. Null must pass through untouched. The class comment promises that unset fields stay null and that a default Gson leaves them out of the JSON. Turning null into "" would start sending keys the server never received before. I use trim rather than strip because trim exists on every Java and Android level this code may run on. It removes spaces, tabs and line breaks at both ends, which is all I need.

The harder question is what to do with a value that is only whitespace. One option maps it to null so the key disappears. I am not doing that, because it would also catch the empty string: landline and otherhistory are set to "" today and would then vanish from the body. That changes the request shape for a case nobody asked about. Instead, "   " trims to "" and is sent as an empty string, the same as an explicit "". An empty string itself is unchanged by trim, so the existing assignments of "" produce exactly the JSON they produce now. The same holds for the city ?: "" and area ?: "" fallbacks.

Every String setter gets the same treatment: address, area, bloodgroup, city, contactno, dob, fname, landline, lname, mname, otherhistory and sex. I considered leaving the free-text fields address and otherhistory alone, since inner spacing there matters. But trim never touches inner characters, only the ends, so a multi-line address keeps its inner line breaks and just loses leading and trailing blanks. dob is also included. Its format is up to the caller, but no date format I can think of relies on surrounding whitespace. setMedicalhistory stays as it is. It takes a list of integers, whitespace does not apply, and copying or filtering the list would break the documented behaviour that the getter returns the stored list itself.

Two comments become false or incomplete and need mending. The class header describes fields being written as set and unset fields staying null. It should now say that text setters trim surrounding whitespace while null passes through, so unset fields are still omitted. The comment on dob says it is "sent as set". That is no longer quite true, so I reword it to say it is sent as set apart from surrounding whitespace, with its format otherwise up to the caller.

For concrete values: bloodgroup set to "B+ " is currently stored and sent as "B+ ". Afterwards getBloodgroup returns "B+" and the JSON carries "bloodgroup":"B+". contactno set to " 98765 43210" is currently sent with the leading space and afterwards goes out as "98765 43210". landline set to "" is sent as "landline":"" both before and after. A field never set, say mname when the caller skips it, stays null and is omitted both before and after.

Tests should pin down four things. Each String setter trims both ends, including tabs and newlines. Inner whitespace survives, for example "12  Main Road" keeps its double space. Null stays null and is absent from the Gson output. Both "" and a whitespace-only string come back as "" and serialise as an empty string rather than being dropped. One more test should confirm that setMedicalhistory still stores the very list passed in, so that adding to the getter's result still changes the request.

Callers need no change. Setter signatures are identical, so the Kotlin property assignments still compile. The only observable difference is that getters and the serialised body no longer carry leading or trailing whitespace. That is the intended outcome, and the server most likely prefers it.

@@ -3,6 +3,8 @@
  * address, city, area, blood group and medical history. Each field is written under the key in its
  * @SerializedName. There is no constructor, so a caller fills the object through setters. Fields
  * left unset stay null, and a default Gson leaves them out of the JSON rather than writing null.
+ * Text setters trim leading and trailing whitespace from what the form hands over; null passes
+ * through unchanged, so an unset field is still left out, and a blank value is sent as "".
  */
 package com.talrilor.kivihealth.model.request;
 
@@ -25,7 +27,8 @@
     @Expose
     private String sex;
     /**
-     * Date of birth is a plain string sent as set; its format is up to the caller.
+     * Date of birth is a plain string sent as set apart from surrounding whitespace, which the
+     * setter trims; its format is otherwise up to the caller.
      */
     @SerializedName("dob")
     @Expose
@@ -120,39 +123,39 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = clean(area);
     }
 
     public void setBloodgroup(String bloodgroup) {
-        this.bloodgroup = bloodgroup;
+        this.bloodgroup = clean(bloodgroup);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setContactno(String contactno) {
-        this.contactno = contactno;
+        this.contactno = clean(contactno);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = clean(dob);
     }
 
     public void setFname(String fname) {
-        this.fname = fname;
+        this.fname = clean(fname);
     }
 
     public void setLandline(String landline) {
-        this.landline = landline;
+        this.landline = clean(landline);
     }
 
     public void setLname(String lname) {
-        this.lname = lname;
+        this.lname = clean(lname);
     }
 
     public void setMedicalhistory(ArrayList<Integer> medicalhistory) {
@@ -160,14 +163,23 @@
     }
 
     public void setMname(String mname) {
-        this.mname = mname;
+        this.mname = clean(mname);
     }
 
     public void setOtherhistory(String otherhistory) {
-        this.otherhistory = otherhistory;
+        this.otherhistory = clean(otherhistory);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = clean(sex);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a value typed into the profile form. Null stays
+     * null so an unset field is still left out of the JSON; a value of only whitespace becomes an
+     * empty string and is still sent, the same as an explicit "". Inner whitespace is kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
